The steps that run after login are fixed: bind mobile, device check, two built-in steps, then the login event. An app that needs its own step there, such as a consent screen, has no way to put it ahead of the login event.

Let app code register extra after-login steps and withdraw them again. They should run in registration order, after the other built-in steps and before the login event. Each login gets a fresh step, a step may sit out a given login, registering the same one twice counts once, and registering null is rejected. With nothing registered, after-login stays as it is.

The after-login flow is a hard-coded list. doAfterLoginWithInterceptions creates BindMobileInterceptor, CheckDeviceInterceptor, AppFactoryInterceptor, ApfCommandInterceptor and SendLoginEventInterceptor in that order and hands the list to a new InterceptorServiceImpl. Nothing outside this class can influence which steps are in it, and the private constructor rules out subclassing as a way round that.

The parameters do not help either. The method takes an InterceptorParam and an InterceptorCallback, and neither is consulted while the list is being built. The callback is probably told about the outcome only once the chain is over, which is too late for a step that has to finish before the login event goes out. So an app with a consent screen or a profile check of its own has to run it beside the chain and hope the timing works out.

I want an extension point on the manager itself. UcAdapterComponent already reaches this flow through InterceptorManager.getInstance() with a param and a callback, and that call should keep compiling and keep its meaning. An overload taking extra interceptors would leave that existing call unable to carry them, because the code that starts the after-login flow is not the code that owns the extra step. Registering on the singleton lets the two stay apart.

The next question is what gets registered. Accepting Interceptor instances is the shortest route, but the comment at the top promises that every call builds a fresh list and service so that no chain state carries over. A registered instance would be reused at every login, and anything it remembers from the first would still be there at the second. A small factory interface, AfterLoginStepFactory, keeps the promise: what is shared is the factory, and createStep is asked for a new interceptor on every after-login call.

I pass the InterceptorParam to createStep, since it is the one thing that describes the login in progress. It also makes a per-login decision possible: a factory that returns null adds nothing for that login. Without that rule, an app with a conditional step would have to register and unregister around each login, or a null would land in the list and probably break the chain when its turn came.

Position matters more than it first seems. The simplest place is the very end, but SendLoginEventInterceptor is last today, and its name says it sends the login event. Other parts of the app probably treat that event as the sign that login is complete. An extra step after it would run while the rest of the app is already moving on, which is exactly the problem the extension is meant to solve. So registered steps go between ApfCommandInterceptor and SendLoginEventInterceptor, and the event keeps its place at the end.

I considered letting the caller choose an arbitrary index or name a built-in step to sit next to. That would turn the internal order of the list into something apps depend on, and any later reshuffle of the built-in steps would break them. One fixed slot with a clear meaning is enough for the need at hand, and several registered steps simply follow the order in which they are registered.

With no factories registered, the present code gives a list of five: bind mobile, check device, app factory, apf command, login event. The new code gives the same five in the same order, because the loop over an empty collection adds nothing. Now take one app factory that returns a consent interceptor. Today there is no way to express it and the list is still five long. With the registration in place the list has six entries, the consent interceptor at index 4 and SendLoginEventInterceptor at index 5.

As a second example, suppose factories A and B are registered in that order and B returns null for this particular login. The list again has six entries, with A's interceptor at index 4 and the event at index 5. If B returns an interceptor at the next login, that list has seven, with A at 4, B at 5 and the event at 6. Nothing from the first login leaks into the second, since both interceptors are created anew.

Duplicates need a decision. Component initialisation may well happen more than once in a process, and a user who sees the same consent screen twice in one login would rightly call it a bug. CopyOnWriteArrayList has addIfAbsent, which settles this in one atomic call and returns whether the factory is new. I pass that boolean back, and removeAfterLoginStep likewise reports whether there was anything to remove. Sameness follows equals, which for an ordinary factory object means the same instance, so a caller who wants to withdraw a step has to keep its reference.

The collection also answers the threading question. The singleton is built with double-checked locking, so the class already expects calls from several threads, and registration may happen on one while a login starts on another. Iterating a CopyOnWriteArrayList works on a snapshot: a factory that arrives midway takes effect at the next login and the loop never fails. Writes are rare and the list is tiny, so the copying costs nothing worth caring about. It also lets a factory remove itself from inside createStep, which suits a step that is needed only once.

One subtlety deserves a place in the interface's documentation. createStep runs while the list is being assembled, before any step has been carried out, so a factory cannot base its answer on what binding a mobile or the device check leads to. A decision of that kind belongs inside the interceptor it returns. For the same reason, an exception thrown by a factory reaches the caller of doAfterLoginWithInterceptions before the chain starts, which I prefer to swallowing it and quietly skipping a step the app considers necessary. A null factory is refused at registration with an IllegalArgumentException, so the mistake shows up where it is made and not at the next login.

The comments have to follow. The header says the lazily created singleton is the only shared state, which stops being true once it holds factories, and it speaks of every public call building a list, which registration does not do. I reword both. The comment inside the after-login method should explain why the registered steps sit ahead of the event, so that nobody later moves them to the end for tidiness. I keep the feature to this one flow, and the names say after-login so that no one expects a registered step to appear elsewhere.

Tests should pin down the order above all: with nothing registered, the five built-in types in today's sequence; with two factories, both interceptors in registration order directly before the login event. Beyond that, they should cover a factory returning null, a double registration producing one step and a false result, removal taking effect at the next call, and two consecutive logins receiving different instances. Because the manager is a singleton, each test has to remove what it registers. How easily the assembled list can be observed depends on InterceptorServiceImpl, so that still has to be checked; recording interceptors may be the practical way in.

@@ -2,9 +2,10 @@
  * Builds ordered lists of interceptors for login-related flows and passes each list, with the
  * caller's param and callback, to a new InterceptorServiceImpl through doInterceptions.
  * Third-party login picks one of two lists based on UcComponentUtils.isSdpMigrated(), and the
- * non-migrated list is further shaped by two boolean login page config properties. Every public
+ * non-migrated list is further shaped by two boolean login page config properties. Every flow
  * call builds a fresh list and service, so no chain state carries over between calls; the only
- * shared state is the lazily created singleton.
+ * shared state is the lazily created singleton and the after-login step factories registered on
+ * it, which are asked for new interceptors on every after-login call.
  */
 package com.nd.sdp.uc.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interceptor manager
@@ -45,6 +47,30 @@
      * constructed object, which the double-checked locking below relies on.
      */
     private static volatile InterceptorManager instance = null;
+
+    /**
+     * Factories of the extra after-login steps, in registration order. Copy-on-write so that a
+     * step can be registered or removed while another thread is building an after-login list.
+     */
+    private final CopyOnWriteArrayList<AfterLoginStepFactory> afterLoginStepFactories =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates an extra step for the after-login flow.
+     * A factory is registered instead of an interceptor so that every login gets its own
+     * interceptor and no state is carried over from an earlier login.
+     */
+    public interface AfterLoginStepFactory {
+        /**
+         * Called once per after-login call while the list of steps is being built, before any of
+         * the steps has run. A decision that depends on the outcome of an earlier step belongs in
+         * the returned interceptor, not here.
+         *
+         * @param interceptorParam interceptor param of the current login
+         * @return a new interceptor, or null if the step is not needed for this login
+         */
+        Interceptor createStep(InterceptorParam interceptorParam);
+    }
 
     private InterceptorManager() {
         if (Boolean.FALSE) {
@@ -65,6 +91,49 @@
         return instance;
     }
 
+    /**
+     * register an extra step for the after-login flow
+     * Registered steps run in registration order, after the other built-in steps and before the
+     * login event is sent. Registering the same factory again has no effect.
+     *
+     * @param factory creates the interceptor for each login, must not be null
+     * @return true if the factory was added, false if it was registered already
+     */
+    public boolean addAfterLoginStep(AfterLoginStepFactory factory) {
+        // Rejected here, because a null would otherwise only show up at the next login.
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return afterLoginStepFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * remove a step registered with {@link #addAfterLoginStep}
+     * An after-login call that has already built its list is not affected.
+     *
+     * @param factory the registered factory
+     * @return true if the factory was registered
+     */
+    public boolean removeAfterLoginStep(AfterLoginStepFactory factory) {
+        return afterLoginStepFactories.remove(factory);
+    }
+
+    /**
+     * append a new interceptor of every registered after-login step
+     *
+     * @param interceptors     list to append to
+     * @param interceptorParam interceptor param
+     */
+    private void appendAfterLoginSteps(List<Interceptor> interceptors, InterceptorParam interceptorParam) {
+        for (AfterLoginStepFactory factory : afterLoginStepFactories) {
+            Interceptor step = factory.createStep(interceptorParam);
+            // null means that the step sits out this login.
+            if (step != null) {
+                interceptors.add(step);
+            }
+        }
+    }
+
     public void doThirdLoginToUcWithInterceptions(InterceptorParam interceptorParam, InterceptorCallback callback) {
         // The migrated and non-migrated lists differ in both members and order, so this branch is
         // the only thing that decides which third-party login steps run.
@@ -168,7 +237,8 @@
     }
 
     /**
-     * do interceptions after login
+     * do interceptions after login, including the steps registered with
+     * {@link #addAfterLoginStep}
      *
      * @param interceptorParam interceptor param
      * @param callback         interceptor callback
@@ -176,12 +246,14 @@
     public void doAfterLoginWithInterceptions(InterceptorParam interceptorParam, InterceptorCallback callback) {
         List<Interceptor> interceptors = new ArrayList<>();
 
-        // After-login steps start with binding a mobile and checking the device, and the login
-        // event interceptor is added last.
+        // After-login steps start with binding a mobile and checking the device. Registered steps
+        // follow the other built-in ones, and the login event interceptor is still added last, so
+        // that the event does not go out ahead of a registered step.
         interceptors.add(new BindMobileInterceptor());
         interceptors.add(new CheckDeviceInterceptor());
         interceptors.add(new AppFactoryInterceptor());
         interceptors.add(new ApfCommandInterceptor());
+        appendAfterLoginSteps(interceptors, interceptorParam);
         interceptors.add(new SendLoginEventInterceptor());
 
         InterceptorService interceptorService = new InterceptorServiceImpl(interceptors);
